Replies from the queue server are decoded one 1024-byte chunk at a time. A UTF-8 character can fall across the edge of a chunk. Its bytes are then decoded in two separate pieces, and the text comes back with replacement characters where the character should be. The queue routinely carries Chinese text, so a long reply from get, view or listqueue can be silently corrupted. The raw bytes of a reply should be decoded only once the whole reply has been read. Everywhere the client reads a reply should behave the same way.

The client reads replies in three places: doAction, the Callable ClientThread and the ReplyPrinterThread. All three use the same loop. They allocate a 1024-byte ByteBuffer and loop while sc.read(buff) returns more than zero. Inside the loop they call sc.read(buff) a second time, flip the buffer, append charset.decode(buff) to a String and clear the buffer. Each pass through the loop therefore decodes a separate slice of bytes into characters on its own.

That is the cause of the problem. UTF-8 uses one to four bytes per character, and Chinese characters take three. When the bytes of a reply reach a chunk edge partway through such a character, the decoder sees a truncated sequence at the end of one slice. It replaces it, and it also sees stray continuation bytes at the start of the next slice. Charset.decode is documented to replace malformed input rather than throw. The corruption is therefore silent: the caller gets a String that looks reasonable but carries replacement characters where the original character was.

A small example. The server answers with 1025 bytes, where bytes 1023 to 1025 are the encoding of 中, that is E4 B8 AD. Today the first pass fills the 1024-byte buffer, and the inner extra read returns 0 because the buffer is full. The slice ending in E4 B8 is decoded, so the last character of the first piece becomes a replacement character. The next pass reads AD alone, which is also malformed and is replaced too. The returned text has replacement characters in place of 中. Under the new approach all 1025 bytes are kept as raw bytes first and decoded in one call, so 中 comes back intact. A short reply such as the put reply in the test case never reaches a chunk edge, and it decodes the same way as before.

The same can happen well below 1024 bytes, because a read only returns what has arrived so far. If the network delivers the reply in two segments and the split falls inside a multi-byte character, the first read ends mid-character. The second read in the same pass may or may not pick up the rest. So the bug does not need large replies. It only needs the boundaries of the reads to land inside a character.

The fix I want is to gather the bytes, not the characters, and decode once at the end. I plan a single private helper that takes the channel and reads with the same 1024-byte buffer and the same stopping rule: keep going while a read returns more than zero. It copies each slice of the buffer into a ByteArrayOutputStream and finally decodes the collected bytes with the client's charset. All three readers then call it, so they cannot drift apart again. This needs one new import, java.io.ByteArrayOutputStream, from the standard library.

I considered a stateful CharsetDecoder instead, one that keeps leftover bytes between chunks via decode with endOfInput false and compact. That also works, but it is more code and easier to get wrong, for example by forgetting the final flush or the compact. The replies here are small text messages, so holding the raw bytes until the loop ends costs nothing worth noticing. Decoding once is the simplest form that is clearly correct.

The inner second sc.read(buff) in each loop goes away with the loop. It never lost data, because it appended to the same buffer before the flip. But it served no purpose, and it swallowed a -1 from the peer that the loop condition would see on the next pass anyway. The new loop stops under exactly the same condition as the old one: the first read that returns 0 or -1 ends it. So a reply still in transit at that moment is cut short exactly as before. The comment in doAction about that stays true and I keep it. The comment in ClientThread that talks about "decoded chunks" becomes false and needs rewording. The doAction Javadoc should say that the reply is decoded in one piece.

The results callers see stay the same in every other respect. doAction still returns "HTTPSQS_ERROR" when the helper gives back an empty string, because the response.isEmpty() check is unchanged. That covers a peer that has closed the connection, where the first read returns -1 and nothing is collected. ClientThread still appends to its result field and returns it, and still returns "" when nothing is read. ReplyPrinterThread still prints "message: " followed by the content. The charset is still the UTF-8 instance held in the field, so the get(queuename, charset) overload still ignores its argument for decoding, as its Javadoc says.

As for edge cases: if the reply really ends in the middle of a character, because the server stopped sending or the read stopped early, the one decode at the end still replaces the truncated tail. That is no worse than today and is confined to the very end. A reply that is an exact multiple of 1024 bytes works as well. A full buffer is flushed into the byte stream on each pass, and the loop ends at the next read that returns 0. I use buff.array() with buff.limit() after the flip, which is safe because ByteBuffer.allocate gives a heap buffer with a backing array and offset zero.

The shadowed local named sc in each reader stays as it is. It is the channel from the key, which is the same channel as the field, and keeping the name leaves the surrounding lines readable. The selector handling, the key removal and the interestOps reset around the reads are untouched. The fix only concerns how bytes become text.

A test should pin down that a value made of Chinese characters, long enough to pass 1024 bytes when encoded, survives a put followed by a get unchanged. Ideally the payload should be lined up so that a three-byte character spans byte offset 1024. A unit-level check of the helper against a channel that hands out bytes in awkward slices would cover the segmented-delivery case too. Short ASCII replies such as the synctime and info responses should keep giving "HTTPSQS_SYNCTIME_OK" and a string starting with "heap used=".

Callers elsewhere in the program only use the public command methods, init and close. None of them depends on how a reply is assembled, so nothing outside the readers has to change, and no method or field they rely on is renamed.

@@ -8,6 +8,7 @@
  */
 package com.calriza.depricated;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URLEncoder;
@@ -107,6 +108,25 @@
 	}  
 
 	/**
+	 * Reads in chunks of up to 1024 bytes until a read returns 0 (nothing waiting) or -1 (peer
+	 * closed), then decodes all collected bytes at once, so a multi-byte UTF-8 character split
+	 * between two reads is not turned into replacement characters.
+	 */
+	private String readReply(SocketChannel channel) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ByteBuffer buff = ByteBuffer.allocate(1024);
+
+		while (channel.read(buff) > 0)
+		{
+			buff.flip();
+			bytes.write(buff.array(), 0, buff.limit());
+			buff.clear();
+		}
+
+		return charset.decode(ByteBuffer.wrap(bytes.toByteArray())).toString();
+	}
+
+	/**
 	 * Callable that does the same write-and-wait exchange as doAction, but collects the reply in
 	 * its result field and returns "" rather than the error marker when nothing is read.
 	 */
@@ -134,20 +154,10 @@
 
 						if (sk.isReadable()) {  
 							SocketChannel sc = (SocketChannel) sk.channel();  
-							// 创建一个ByteBuffer，并根据其容量分配字节数组  
-							ByteBuffer buff = ByteBuffer.allocate(1024);  
-
-							// Appends decoded chunks of up to 1024 bytes until a read returns 0
-							// (nothing waiting) or -1 (peer closed).
-							while (sc.read(buff) > 0 )  
-							{  
-								sc.read(buff);  
-								buff.flip();  
-
-								this.result += charset.decode(buff);     
-								buff.clear();
-
-							}  
+
+							// Appends the reply read until a read returns 0 (nothing waiting) or
+							// -1 (peer closed), decoded in one piece.
+							this.result += readReply(sc);
 							sk.interestOps(SelectionKey.OP_READ);  
 							return this.result;      
 						}  
@@ -164,8 +174,8 @@
 
 	/**
 	 * select() blocks until the channel is readable, so each call waits for a reply. Whatever has
-	 * arrived by then is decoded as UTF-8 and returned. An empty read, for example when the server
-	 * closes the connection, gives "HTTPSQS_ERROR".
+	 * arrived by then is decoded as UTF-8 in one piece and returned. An empty read, for example
+	 * when the server closes the connection, gives "HTTPSQS_ERROR".
 	 */
 	private String doAction(String cmd) throws IOException, InterruptedException, ExecutionException  {  
 		// 用于接收服务器的回应信息  
@@ -184,21 +194,10 @@
 
 					if (sk.isReadable()) {  
 						SocketChannel sc = (SocketChannel) sk.channel();  
-						// 创建一个ByteBuffer，并根据其容量分配字节数组  
-						ByteBuffer buff = ByteBuffer.allocate(1024);  
-						String response = "";
 
 						// Reads stop at the first read that returns 0 or -1, so a reply still in
 						// transit at that moment is cut short.
-						while (sc.read(buff) > 0 )  
-						{  
-							sc.read(buff);  
-							buff.flip();  
-
-							response += charset.decode(buff);    
-							buff.clear();
-
-						}  
+						String response = readReply(sc);
 						// Keeps read interest set so the next command's select() can see its
 						// reply.
 						sk.interestOps(SelectionKey.OP_READ);  
@@ -478,19 +477,8 @@
 						if (sk.isReadable()) {  
 
 							SocketChannel sc = (SocketChannel) sk.channel();  
-							// 创建一个ByteBuffer，并根据其容量分配字节数组  
-							ByteBuffer buff = ByteBuffer.allocate(1024);  
-							String content = "";  
 							// 开始读取数据  
-							while (sc.read(buff) > 0)  
-							{  
-								sc.read(buff);  
-								buff.flip();  
-								// 将读取的内容追加到content后面  
-								content += charset.decode(buff);     
-								buff.clear();
-
-							}  
+							String content = readReply(sc);  
 							// 打印从该sk对应的Channel里读取到的数据  
 							System.out.println("message: " + content);  
 							// 为下一次读取作准备
